The output reader recompiles two regular expressions and allocates a throwaway Float for every line a download prints. Progress lines arrive many times a second, so this work repeats constantly. Per-line handling should be cheaper while every message and progress value stays exactly the same.

When a DownloadVideo is attached, each line read in run() passes through two String.replaceAll calls, with three spaces and then two spaces as the patterns. String.replaceAll compiles a fresh java.util.regex.Pattern on every call, so every line of process output builds two Pattern objects and then throws them away. Later, the number test runs new Float(progress) only to see whether it throws. That boxes a value nobody reads. A download prints a progress line for every update, so this is the hottest code in the class, and it repeats the same setup work each time.

I will compile the two literal patterns once, as static final fields, and apply them through matcher(line).replaceAll(" "). I am not writing a hand-rolled single-pass space collapser. The present two-step replacement does not fully collapse long runs: five spaces become three and then two. A custom loop would quietly change the fields produced for such lines. The precompiled patterns give exactly the same result. The replacement text " " has no dollar sign or backslash, so Matcher.replaceAll treats it literally, as before. For the number check, Float.parseFloat is the routine the Float constructor uses internally. It accepts and rejects the same strings and throws the same NumberFormatException, but it creates no Float. The comment that says a Float is built has to be corrected to match.

As an example, "[download]  45.2% of" still compacts to "[download] 45.2% of". Field 1 is "45.2%", trimmed to "45.2", and it parses, so setProgress still receives "45.2". A line such as "Destination: x" gives field 1 "x", which is too short, so it is still sent as "Info: Destination: x". A run of five spaces still leaves two spaces, as it does today.

No other code needs to change, and the constructors and getLastLine stay as they are. A test should feed lines with runs of two to five spaces, along with "100%" and non-numeric second fields, and check that the setProgress strings and the logged lastLine match what the current code produces.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class StreamGetter extends Thread
 {
+	// Space-compaction patterns are compiled once rather than on every line read.
+	private static final Pattern THREE_SPACES = Pattern.compile("   ");
+	private static final Pattern TWO_SPACES = Pattern.compile("  ");
+
 	InputStream is = null;
 	String type = null;
 	String lastLine = null;
@@ -54,10 +59,10 @@
 					caller.setMessage(line);
 
 					// compress multiple spaces into 1 so we can split by single spaces
-					line = line.replaceAll("   ", " ");
+					line = THREE_SPACES.matcher(line).replaceAll(" ");
 					// Three spaces and then two collapse to one, so runs of up to four spaces
 					// become one: "[download]  45.2% of" splits into "[download]", "45.2%", "of".
-					line = line.replaceAll("  ", " ");
+					line = TWO_SPACES.matcher(line).replaceAll(" ");
 					String[] parts = line.split(" ");
 					if (parts == null || parts.length < 2) 
 					{
@@ -83,9 +88,9 @@
 							
 							try
 							{
-								// The Float is built only to test the text; a field such as "of"
-								// sends the whole line as info.
-								new Float (progress);
+								// The text is parsed only to test it, without allocating a Float;
+								// a field such as "of" sends the whole line as info.
+								Float.parseFloat (progress);
 							}
 							catch (NumberFormatException ex)
 							{
